When a note is saved but the in-memory favourites do not hold it under its question, the save succeeds and the user is notified, yet the note never appears in the list. A question with no entry even ends up with an empty one, although removal takes care to avoid that. If the saved note comes back under an id the question already lists, it shows twice.

After a successful save, the favourites should contain the stored note exactly once under its question, in the place it already held or at the end if it was missing. Removal should behave as it does today.

This helper exists so that the list need not reload after a note changes: it calls saveQuestionNote and then brings the map in favoritesState into line with the result. That only works if the map really matches what was stored. For removal it does. For a non-null result it matches only when the question's list already contains a note whose id equals current.id.

The cause is that the update branch is a plain map over favoritesForQuestion, swapping in saved where the id matches. A map can never lengthen a list, so with no match the saved note is thrown away. The comment beside it says as much, so the behaviour is known, but it defeats the purpose of the mirror: the repository has the note and the screen does not.

Take an empty map, question q1, and a save of n1 that returns n1 in a new colour. Today favoritesForQuestion is empty, replaced is empty, and the result is {q1:[]}. That loses the note and also creates the very state the removal branch avoids by dropping the key once nothing remains. With the new logic no position is found, the saved note goes after the zero others, and the result is {q1:[n1]} with the new colour.

This situation is plausible because saveQuestionNote suspends and the state is read only after it returns. The map may have been replaced in the meantime, or a second save may start from a note whose id has since changed. I can't tell from here how often the repository returns a different id, but the present code compares against current.id and inserts whatever saved is, so nothing here guarantees that the two ids agree.

That matters once missing notes get added. If I looked only for current.id and appended otherwise, a map that already held the stored note under saved.id would show it twice. The present code has a version of this too: with {q1:[n1,n2]}, current n1 and a result carrying id n2, it yields the new n2 followed by the old n2. So I treat an entry as the same note if its id equals either current.id or saved.id, take the first such position, filter out all matches, and insert saved there. The example then gives {q1:[n2]}, holding only the fresh note.

The position arithmetic is safe because the index is that of the first match: everything before it survives the filter, so taking that many of the remaining notes gives exactly the ones that stood in front. For the ordinary case, [n1,n2,n3] with n2 saved under its own id, the index is 1, the others are [n1,n3], and the result is [n1,n2,n3] with the new n2, just as today. A missing note has index -1, which take would reject, so that case needs its own branch. I append at the end because nothing here states a sort order; if the full load sorts notes differently, a later reload would move it, which is harmless.

Reloading the favourites when the note is missing would be the other route, but it goes against the reason this helper exists and would need a repository call I have no grounds to assume. I would rather move the merge into a pure extension function on the map. It then takes the old map, the question id, the edited note and the result, and returns the next map with no Context, Resources or toast involved. Passing the notes themselves rather than bare ids also keeps the signature simple. The caller still assigns a new map to the state, so observers see the change as before.

Removal keeps its rule: filter out current.id, and drop the key if the list is empty. Both branches can now share that last step, since an update always leaves at least one note. The signature of FavoriteUpdater is unchanged, and its failure path is not involved. The opening comment and the KDoc describe only replacement and removal, so both need to mention that a missing note is added.

Tests can target the merge directly: saving into an empty map, saving a missing note beside existing ones, replacing in the middle with order kept, a result whose id is already listed, removing one of two notes, and removing the last one so that the key disappears. One more check should confirm that lists under other questions come through untouched.

@@ -1,7 +1,8 @@
 /*
  * Persists one note change through the repository and mirrors the result into an in-memory map
  * keyed by question id, so the list need not reload. A null result from saveQuestionNote is
- * treated as removal, a non-null one as the updated note.
+ * treated as removal, a non-null one as the stored note, which replaces the edited note or is added
+ * when the map does not hold it yet.
  */
 package app.ui5
 
@@ -18,7 +19,8 @@
 /**
  * 题目笔记写入助手。
  *
- * 保存成功后替换或移除该题目下对应的笔记并提示用户，失败时显示错误提示。
+ * 保存成功后替换、补入或移除该题目下对应的笔记并提示用户，失败时显示错误提示。
+ * 同一条笔记在题目下只保留一份。
  */
 internal suspend fun FavoriteUpdater(
     repository: PracticeRepository,
@@ -32,23 +34,7 @@
     runCatching {
         repository.saveQuestionNote(question, current.id, color)
     }.onSuccess { saved ->
-        val favoritesForQuestion = favoritesState.value[question.id].orEmpty()
-        val nextMap = if (saved == null) {
-            val remaining = favoritesForQuestion.filter { it.id != current.id }
-            // When the last note of a question is removed, its key is dropped rather than kept
-            // with an empty list. For example, {q1:[n1]} without n1 becomes {}.
-            if (remaining.isEmpty()) {
-                favoritesState.value - question.id
-            } else {
-                favoritesState.value + (question.id to remaining)
-            }
-        } else {
-            val currentMap = favoritesState.value
-            // Replacement keeps list order. If current.id is absent, the list keeps the same
-            // contents and the saved note is not added.
-            val replaced = favoritesForQuestion.map { if (it.id == current.id) saved else it }
-            currentMap + (question.id to replaced)
-        }
+        val nextMap = favoritesState.value.withSavedNote(question.id, current, saved)
         // A new map is assigned instead of editing the old one, so the state holder sees a changed
         // value.
         favoritesState.value = nextMap
@@ -73,3 +59,32 @@
         )
     }
 }
+
+/**
+ * 将一次保存结果合并到笔记映射中，并返回新的映射。
+ *
+ * saved 为 null 表示笔记已移除；否则替换原笔记，找不到原笔记时追加到末尾。
+ */
+internal fun Map<String, List<PracticeQuestionNoteUi>>.withSavedNote(
+    questionId: String,
+    current: PracticeQuestionNoteUi,
+    saved: PracticeQuestionNoteUi?
+): Map<String, List<PracticeQuestionNoteUi>> {
+    val notes = this[questionId].orEmpty()
+    val nextNotes = if (saved == null) {
+        notes.filter { it.id != current.id }
+    } else {
+        // The stored note may carry another id than the edited one, so both ids count as a match.
+        // It takes the place of the first match, which keeps list order.
+        val index = notes.indexOfFirst { it.id == current.id || it.id == saved.id }
+        val others = notes.filter { it.id != current.id && it.id != saved.id }
+        if (index < 0) {
+            others + saved
+        } else {
+            others.take(index) + saved + others.drop(index)
+        }
+    }
+    // When the last note of a question is removed, its key is dropped rather than kept with an
+    // empty list. For example, {q1:[n1]} without n1 becomes {}.
+    return if (nextNotes.isEmpty()) this - questionId else this + (questionId to nextNotes)
+}
